The formatted logging methods (debugf, infof, warnf, errorf, fatalf) always format with the JVM default locale. The same call therefore writes different text on different hosts: a number that reads "03.14" on one machine reads "03,14" on another. That breaks log parsing and makes the examples in the method docs wrong on many systems. A logger should be able to use a fixed formatting locale, chosen at construction or later, so its output is the same everywhere. When no locale is chosen, it should behave exactly as it does now.

Today every formatted method funnels into the private logf, and the formatting step is a single call: when the format is not null, formattedString = String.format(format, args). That overload of String.format uses the JVM's default formatting locale. The locale decides the decimal separator, the grouping separator, digit shapes in some locales, and the names used by date conversions. So the text that reaches loggingAdapter.log depends on where the process runs, not on what the caller asked for.

The comment next to that call says String.format("%05.2f", 3.14159) gives "03.14". That holds only under a locale that writes '.' as the decimal separator. Under Locale.GERMANY the same call gives "03,14". The javadoc examples on debugf, infof, warnf, errorf and fatalf promise results like "World Hello        001.434" and "123456.1235", and they carry the same hidden assumption. With a grouping flag the difference is bigger still. infof("%,.2f", 1234.5) writes "1,234.50" on a US-configured host and "1.234,50" on a German-configured one. Anything that greps or parses these logs sees two formats for one statement.

What I want is a per-logger formatting locale that the formatted methods honour. When no locale is set, nothing changes. Default behaviour has to stay byte-for-byte identical. LogManager builds instances through new NamedLogger(name) and new NamedLogger(className), and those callers, and every ILog user behind them, must keep getting default-locale formatting.

To keep that guarantee I store the locale as a nullable field, formatLocale, and let null mean "use the old path". In logf, a null locale still calls String.format(format, args), the exact call made today. A non-null locale calls String.format(locale, format, args). I considered resolving null to Locale.getDefault() once and always using the three-argument overload. That would freeze the default at construction time, though, and a process that changes its default locale later would see different behaviour from today. Keeping the old call for the null case avoids that subtlety completely.

The locale has to be settable in two ways. First, the two package-private constructors gain companions that take a Locale: NamedLogger(String, Locale) and NamedLogger(Class, Locale). They are package-private like the existing ones, so LogManager or a future factory in the same package can hand one out already configured. Each delegates to the existing constructor with this(...) and then assigns the locale. The name handling and init stay in one place, including the quirk where a null class leaves name null. Second, a public setFormatLocale and getFormatLocale pair lets code that already holds the instance fix the locale afterwards. Loggers are usually created once, cached, and shared across threads. That is why the field is volatile, and why logf reads it once into a local before choosing an overload. A concurrent setFormatLocale(null) can then never slip in between the null check and the format call.

I don't add a locale-taking method to the ILog interface. That interface is probably implemented elsewhere too, and a new abstract method there would break those implementations. The option therefore lives on this class. Code that reaches it through ILog has to know it is holding this type, which is acceptable for an opt-in setting.

The plain methods such as debug(String) and info(String, Throwable) do no formatting at all. They pass the message straight to the adapter, so the locale does not touch them, and the docs of the accessors say so. The fallback branch in logf's catch block also stays as it is. It logs a fixed English sentence with the throwable, and no formatting happens there.

Error behaviour stays the same. A bad format string throws an IllegalFormatException from either overload, and the existing catch (Throwable) logs "Could not log this since the given format string was wrong :" at the same level as before. A null format still skips formatting and logs a null message whether or not a locale is set, because the locale is read only inside the format != null branch. The level check and its tracer run before formatting, so a disabled level still never formats, and the locale adds nothing to that early return. The tracer around formatting and the adapter call now also covers the extra volatile read, which is negligible.

Here is an example with infof("%05.2f", 3.14159) on a host whose default locale is German. Today the adapter receives "03,14". After the change, with no locale set, it still receives "03,14". After setFormatLocale(Locale.ROOT) it receives "03.14". The same logger with setFormatLocale(Locale.GERMANY) on a US host receives "03,14". A second example is errorf("%,d items", th, 1234567) with Locale.ROOT set. It passes "1,234,567 items" as the leading text and th as the logged object, through the existing th != null branch, whatever the host default is.

Comments have to follow. The inline comment in logf that claims "03.14" gets the locale qualification and shows the German result next to it. In each of the five formatted methods' javadoc, the sentence "Delegates to the String#format(String, Object...) method" is no longer the whole truth. I reword it to say that formatting goes to String.format(Locale, String, Object...) when a locale has been set, and to String.format(String, Object...) with the default locale otherwise. I also state that the example results assume '.' as the decimal separator. The javadoc links to Locale, so java.util.Locale has to be imported. Nothing else in the file uses it yet.

Passing a null locale to the new constructors is allowed and means the same as the old constructors. setFormatLocale(null) likewise restores default-locale formatting, so there is no separate reset method. The getter returns null when nothing has been set, not the resolved default. That tells callers honestly that the logger follows the JVM default rather than a fixed choice.

For tests I would pin down a few cases. A logger built with the old constructors, and a stub adapter that records its arguments, must pass exactly String.format(format, args) under a temporarily changed default locale. A logger with Locale.ROOT must record "03.14" for "%05.2f" and 3.14159 even while the default locale is GERMANY. The reverse case must record "03,14". setFormatLocale(null) must return to default behaviour. A bad format such as "%d" with a string argument must still produce the fallback call with the throwable. A null format must still log a null message. A test should also confirm that debug(String) passes its text through untouched with a locale set.

Callers of the existing constructors compile and behave exactly as before. The new constructor overloads do not make any existing call ambiguous, because each one takes two arguments and the existing constructors take one.

@@ -2,6 +2,8 @@
 
 import com.netflix.logging.LogManager.Level;
 import com.netflix.logging.annotations.Annotatable;
+
+import java.util.Locale;
 
 /**
  * An ILog bound to one backend logger, which is looked up by name when the instance is built.
@@ -25,9 +27,25 @@
      */
     private Object logger;
 
+    /**
+     * The locale used by the formatted methods (debugf, infof, warnf, errorf, fatalf). Null means the JVM default
+     * locale is used, exactly as String.format(String, Object...) does. Volatile because loggers are usually shared
+     * between threads and the locale may be changed after construction.
+     */
+    private volatile Locale formatLocale;
+
     NamedLogger(String name) {
         this.name = name;
         init(name);
+    }
+
+    /**
+     * Same as {@link #NamedLogger(String)}, but the formatted methods use the given locale. A null locale keeps the
+     * JVM default.
+     */
+    NamedLogger(String name, Locale formatLocale) {
+        this(name);
+        this.formatLocale = formatLocale;
     }
 
     /**
@@ -40,6 +58,33 @@
         init(this.name);
     }
 
+    /**
+     * Same as the class constructor, but the formatted methods use the given locale. A null locale keeps the JVM
+     * default.
+     */
+    NamedLogger(@SuppressWarnings("rawtypes") Class className, Locale formatLocale) {
+        this(className);
+        this.formatLocale = formatLocale;
+    }
+
+    /**
+     * Sets the locale used to format messages in debugf, infof, warnf, errorf and fatalf, so that their output does
+     * not depend on the host's default locale. Null restores formatting with the JVM default locale. The methods
+     * that take a plain message do no formatting and are not affected.
+     *
+     * @param formatLocale the locale for message formatting, or null for the JVM default.
+     */
+    public void setFormatLocale(Locale formatLocale) {
+        this.formatLocale = formatLocale;
+    }
+
+    /**
+     * @return the locale set for message formatting, or null if the JVM default locale is used.
+     */
+    public Locale getFormatLocale() {
+        return formatLocale;
+    }
+
     @Override
     public void debug(String message) {
         loggingAdapter.log(CALLER_FQCN, "", message, Level.DEBUG, logger);
@@ -135,7 +180,10 @@
     /**
      * Log any kind of message with DEBUG level.
      * <p>
-     * Delegates to the {@link String#format(String, Object...)} method for message formatting. Performs typical
+     * Delegates to the {@link String#format(Locale, String, Object...)} method for message formatting when a locale
+     * has been set with {@link #setFormatLocale(Locale)}, and to {@link String#format(String, Object...)}, which uses
+     * the JVM default locale, when none has been set. The results shown in the examples below assume a locale that
+     * writes '.' as the decimal separator. Performs typical
      * operations such as rounding up or down fractions, padding and conversion. See the examples below. For detailed
      * examples regarding formatting options, look at the methods in the sun library which implement this formatting.
      * This method is built on those same methods in the sun library.
@@ -173,7 +221,10 @@
     /**
      * Log any kind of message with INFO level.
      * <p>
-     * Delegates to the {@link String#format(String, Object...)} method for message formatting. Performs typical
+     * Delegates to the {@link String#format(Locale, String, Object...)} method for message formatting when a locale
+     * has been set with {@link #setFormatLocale(Locale)}, and to {@link String#format(String, Object...)}, which uses
+     * the JVM default locale, when none has been set. The results shown in the examples below assume a locale that
+     * writes '.' as the decimal separator. Performs typical
      * operations such as rounding up or down fractions, padding and conversion. See the examples below. For detailed
      * examples regarding formatting options, look at the methods in the sun library which implement this formatting.
      * This method is built on those same methods in the sun library.
@@ -211,7 +262,10 @@
     /**
      * Log any kind of message with WARN level.
      * <p>
-     * Delegates to the {@link String#format(String, Object...)} method for message formatting. Performs typical
+     * Delegates to the {@link String#format(Locale, String, Object...)} method for message formatting when a locale
+     * has been set with {@link #setFormatLocale(Locale)}, and to {@link String#format(String, Object...)}, which uses
+     * the JVM default locale, when none has been set. The results shown in the examples below assume a locale that
+     * writes '.' as the decimal separator. Performs typical
      * operations such as rounding up or down fractions, padding and conversion. See the examples below. For detailed
      * examples regarding formatting options, look at the methods in the sun library which implement this formatting.
      * This method is built on those same methods in the sun library.
@@ -249,7 +303,10 @@
     /**
      * Log any kind of message with ERROR level.
      * <p>
-     * Delegates to the {@link String#format(String, Object...)} method for message formatting. Performs typical
+     * Delegates to the {@link String#format(Locale, String, Object...)} method for message formatting when a locale
+     * has been set with {@link #setFormatLocale(Locale)}, and to {@link String#format(String, Object...)}, which uses
+     * the JVM default locale, when none has been set. The results shown in the examples below assume a locale that
+     * writes '.' as the decimal separator. Performs typical
      * operations such as rounding up or down fractions, padding and conversion. See the examples below. For detailed
      * examples regarding formatting options, look at the methods in the sun library which implement this formatting.
      * This method is built on those same methods in the sun library.
@@ -287,7 +344,10 @@
     /**
      * Log any kind of message with FATAL level.
      * <p>
-     * Delegates to the {@link String#format(String, Object...)} method for message formatting. Performs typical
+     * Delegates to the {@link String#format(Locale, String, Object...)} method for message formatting when a locale
+     * has been set with {@link #setFormatLocale(Locale)}, and to {@link String#format(String, Object...)}, which uses
+     * the JVM default locale, when none has been set. The results shown in the examples below assume a locale that
+     * writes '.' as the decimal separator. Performs typical
      * operations such as rounding up or down fractions, padding and conversion. See the examples below. For detailed
      * examples regarding formatting options, look at the methods in the sun library which implement this formatting.
      * This method is built on those same methods in the sun library.
@@ -352,8 +412,16 @@
 
             // With a null format the message is logged as null and args are ignored.
             if (format !=null) {
-            	// For example, String.format("%05.2f", 3.14159) gives "03.14".
-            	formattedString = String.format(format, args);
+            	// For example, String.format("%05.2f", 3.14159) gives "03.14" under a locale that writes '.'
+            	// as the decimal separator, and "03,14" under Locale.GERMANY.
+            	// The locale is read once so that a concurrent setFormatLocale cannot change it halfway.
+            	Locale locale = formatLocale;
+            	if (locale != null) {
+            		formattedString = String.format(locale, format, args);
+            	} else {
+            		// No locale set: format with the JVM default, as String.format(String, Object...) does.
+            		formattedString = String.format(format, args);
+            	}
             }
 
             // Without a throwable, the formatted text goes in the message slot. With one, it
